writeFileEx builds decoding options that it never uses, and it repeats the same quality-80 JPEG write in both of its size branches. It should have a single write path and no dead setup, and behave exactly as it does today.

writeFileEx takes a bitmap that is already in memory. Even so, it starts by creating a BitmapFactory.Options with inJustDecodeBounds set. In its scaling branch it also fills a second options object with inSampleSize, inPurgeable, outHeight and outWidth. Neither object is passed to anything, because the sizes come from bm.getWidth and bm.getHeight and the scaling is done by Bitmap.createScaledBitmap. These lines look like they were copied from the file-based scalers, and they mislead a reader into thinking a subsampled decode happens here. The two branches then differ only in which bitmap they write. Each one opens the destination, compresses at quality 80, closes the stream and recycles that bitmap.

I choose which bitmap to write first, and then write it once. destBm starts as bm and is replaced by the scaled copy only when ratio is 1.2 or more. After that, a single block writes destBm and recycles it. This keeps the existing split. The small case still recycles the caller's bitmap, because destBm is bm. The large case still recycles only the scaled copy. A larger refactor that shares the ratio arithmetic with WriteFileEx and getBitmap would be more intrusive, so I leave it for later.

The null check on destBm carries over from the scaling branch. In the small case it always passes, because a null bitmap would already have thrown at getWidth and been swallowed by the catch, the same as today. In the large case, createScaledBitmap targets different dimensions, so it returns a new bitmap and not the source. A zero target height, as for an extremely wide strip, still throws inside the try as it does now.

Behaviour should stay identical. A 700x500 bitmap gives ratio 700/640 ≈ 1.09. Today and afterwards it is written at 700x500 and the caller's bitmap is recycled. A 1280x960 bitmap gives ratio 2. Today and afterwards it is written at 640x480, and only the scaled copy is recycled, so the caller's bitmap stays usable. A test should pin down the recycled state of the caller's bitmap in both cases, along with the output dimensions.

@@ -355,8 +355,6 @@
     public static void writeFileEx(Bitmap bitmap, String destImagePath){
         ensureFileDir(destImagePath);
         try{
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
             Bitmap bm = bitmap;
 
             int srcWidth = bm.getWidth();
@@ -377,31 +375,20 @@
 
             // A near-target bitmap is written at its own size, and the caller's bitmap is then
             // recycled, so the caller must not use it afterward.
-            if (ratio < 1.2){
+            Bitmap destBm = bm;
+            if (ratio >= 1.2){
+                // Scales to the exact target size without filtering, for example 1280x960 to
+                // 640x480. Only the scaled copy is recycled; the caller's bitmap stays usable.
+                destBm = Bitmap.createScaledBitmap(bm, (int)desWidth, (int)desHeight, false);
+            }
+
+            // Whichever bitmap was chosen is written at JPEG quality 80 and then recycled.
+            if (destBm != null) {
                 File destFile = new File(destImagePath);
                 OutputStream os = new FileOutputStream(destFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                destBm.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 os.close();
-                bm.recycle();
-            }
-            else{
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inSampleSize = (int)ratio + 1;
-                newOpts.inJustDecodeBounds = false;
-                newOpts.inPurgeable = true;
-                newOpts.outHeight = (int)desHeight;
-                newOpts.outWidth = (int)desWidth;
-                // Scales to the exact target size without filtering, for example 1280x960 to
-                // 640x480. Only the scaled copy is recycled; the caller's bitmap stays usable.
-                Bitmap destBm = Bitmap.createScaledBitmap(bm, (int)desWidth, (int)desHeight, false);
-
-                if (destBm != null) {
-                    File destFile = new File(destImagePath);
-                    OutputStream os = new FileOutputStream(destFile);
-                    destBm.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    os.close();
-                    destBm.recycle();
-                }
+                destBm.recycle();
             }
         }
         catch (Exception e){
